When new chart data arrives, DetailChartFragment drops the drawn lines, but the view model is not told that a selected or half-drawn line has gone. It can go on holding a Selected or Creating state for a line that no longer exists. The line listener is also active again before the saved lines are read back, so a callback in that window could save an empty drawing over them. We want a reload to write nothing back, and the view model's line state to match the chart after reloads, removals and view re-creation, without repeating an unchanged state.

The view model learns about the selected line in only one way: notifyDrawLineState, a private function of the listener object, reads selectedDrawLineComponent and calls setDrawLineState. That works while the user is touching the chart. It fails when the fragment changes the drawing itself, because resetDrawLineEventListener sets the listener to null before it calls clearDrawLines. Whatever the chart raises at that moment goes nowhere, and nothing reports the new state afterwards.

Take a line that is selected when new chart data arrives. The last state sent is DrawLineState.Selected with that line's type. Under the present lines, updateChartData clears the chart, loads the saved model and returns, and no line of its own calls setDrawLineState. Unless loading the model happens to raise a callback, the view model still holds Selected although the chart has just dropped that component. A line in the CREATING status leaves a stale Creating state in the same way. Any control driven by that state would then probably offer actions on a line that is not there.

There is a second problem in the same function. The comment on resetDrawLineEventListener explains that the listener is detached so that an emptied model cannot be saved. Yet the listener is attached again straight after clearDrawLines, before super.updateChartData runs and before createDrawLineModel reads the saved lines. The protection ends while the chart is still empty, which is exactly the condition that the comment worries about.

Suppose that super.updateChartData makes the chart call updateView once. Today that callback reaches viewModel.applyDrawLineModel with the cleared model, and the comment on the reset function says that this path saves it. createDrawLineModel then runs after the overwrite and would probably find an empty drawing. I do not know that the chart raises updateView there, so this is a hazard and not a proven failure. Still, the code should not depend on the chart staying quiet.

So I want the reload to be one silent step. updateChartData sets the listener to null, clears the lines, calls super.updateChartData, loads the saved model, and only then attaches a fresh listener. With the same single updateView call as above, the listener is null at that point, applyDrawLineModel is not reached through it, and createDrawLineModel reads the saved lines untouched. The order of clearing, updating and loading stays as it is, and only the moment of reattaching moves.

Keeping the listener detached for longer brings a new risk: if super.updateChartData or createDrawLineModel throws, the chart could be left without a listener for good. Today it is already attached again by then. I therefore put the reattachment in a finally block. The exception still propagates as before, and later edits by the user are still heard.

After the reload I need to report the state that the chart is really in. Sending Idle unconditionally would be the shortest solution, but it is wrong in two ways. It assumes that a loaded model never carries a selected component, and it sends something on every refresh. The existing comment notes that Disabled is never produced here, so some other code probably sets it. A refresh that always sent Idle could then undo Disabled while nobody is touching the chart.

Instead I keep the last state that this fragment sent in reportedDrawLineState, which starts as Idle, and syncDrawLineState sends a state only when the chart's current one differs from it. With no line ever selected, both sides are Idle and a refresh sends nothing. In the selected-line example, and assuming the loaded model has no selection, the current state is Idle, the remembered state is Selected, and Idle is sent once. The next refresh compares Idle with Idle and stays quiet.

One overlap remains. If the last reported state is Selected and the view model has since moved to Disabled on its own, the next refresh sends Idle over it. The listener callbacks already overwrite the state in the same way whenever they fire, so I accept this. Comparing against the view model's own state would be more exact, but I would first have to check whether it exposes that state for reading. If Creating and Selected do not define value equality, the comparison can only send an equivalent state again, which does no harm.

The mapping from component status to DrawLineState has to be usable outside the listener object, so I move it into the fragment as currentDrawLineState with the same three outcomes: CREATING gives Creating, SELECTING gives Selected, and everything else gives Idle. notifyDrawLineState moves beside it under the same name and with the same parameter. The call in onComponentDoubleTapped therefore needs no change and still sends the state on every callback, even when it repeats the previous one.

The two removal consumers also change the drawing from code. Whether deleteDrawLineComponent or clearDrawLines raises a callback is the chart's business, and this file does not settle it. Both consumers should therefore call syncDrawLineState afterwards. If a synchronous callback has already reported Idle, the remembered state matches and no second report goes out. When no component is selected, RemoveSelectedComponentConsumer keeps doing nothing. Both become inner classes so that they can reach the fragment, and since they then see its chartView directly, their constructor parameter is no longer needed.

The fragment can also outlive its view, in which case the remembered state may belong to the previous chart. I call syncDrawLineState at the end of onViewCreated, once the listener is in place. On the first creation a chart with no selection is Idle and nothing is sent. When the view returns after a Selected report, the new chart probably has no selection, and Idle goes out at once without waiting for the next chart data.

EmbeddedChartFragment and IndicatorChart both extend this class, so createDrawLineEventListener stays protected and open with the same signature. If one of them overrides it and calls setDrawLineState itself, those reports do not update reportedDrawLineState, and that should be checked. One visible difference also needs a check: if assigning drawLineModel raises updateView, the loaded model is passed to applyDrawLineModel today and no longer will be. Any observer that relies on receiving the loaded model that way would need another source.

Tests should pin down both halves. With a component in SELECTING reported through the listener, a call to updateChartData should end with exactly one Idle sent, and a second call should send nothing more. With a chart that raises updateView during the update, applyDrawLineModel should not be called before updateChartData returns, and the saved lines should end up on the chart. A throwing createDrawLineModel should still leave a listener attached, and each removal request after a Selected report should leave the view model at Idle.

@@ -2,8 +2,9 @@
  * Shows a chart whose drawn lines are kept in step with DetailChartViewModel in both directions.
  * onViewCreated subscribes the chart view to the view model's mode, line type and removal streams.
  * It also installs a listener that sends the selected line's state and the edited line model back
- * to the view model. Each new chart data clears the drawn lines while the listener is detached,
- * then loads the saved lines for the current symbol and interval.
+ * to the view model. Each new chart data clears the drawn lines and loads the saved lines for the
+ * current symbol and interval, all while the listener is detached. When the fragment itself drops
+ * or removes lines, it reports the resulting line state if that differs from the last one sent.
  */
 package jp.ne.alravel.varadero.view.chart.detail
 
@@ -27,23 +28,26 @@
 
 open class DetailChartFragment : ChartFragment<DetailChartViewModel>() {
 
+    // The state this fragment last sent to the view model.
+    private var reportedDrawLineState: DrawLineState = DrawLineState.Idle
+
     /**
-     * The listener is set to null before the lines are cleared, so any callback that
-     * clearDrawLines raises cannot reach applyDrawLineModel and save an emptied model. A fresh
-     * listener is attached afterwards.
+     * The listener stays null from before the lines are cleared until the saved lines are loaded,
+     * so no callback raised in between can reach applyDrawLineModel and save an emptied model.
      */
-    private fun resetDrawLineEventListener() {
+    override fun updateChartData(chartData: ChartData): Unit {
         chartView.drawLineEventListener = null
-        chartView.clearDrawLines()
-        chartView.drawLineEventListener = createDrawLineEventListener()
-    }
-
-    override fun updateChartData(chartData: ChartData): Unit {
-        resetDrawLineEventListener()
-        super.updateChartData(chartData)
-        // createDrawLineModel returns null when the symbol or interval is unset, or when nothing
-        // is found. In that case the chart keeps the cleared, empty drawing.
-        viewModel.createDrawLineModel()?.let { chartView.drawLineModel = it }
+        try {
+            chartView.clearDrawLines()
+            super.updateChartData(chartData)
+            // createDrawLineModel returns null when the symbol or interval is unset, or when
+            // nothing is found. In that case the chart keeps the cleared, empty drawing.
+            viewModel.createDrawLineModel()?.let { chartView.drawLineModel = it }
+        } finally {
+            // Attached even when the reload fails, so that later edits are still heard.
+            chartView.drawLineEventListener = createDrawLineEventListener()
+        }
+        syncDrawLineState()
     }
 
     override fun showChartView() {
@@ -52,6 +56,33 @@
         // otherwise super.showChartView is all that runs.
         if (viewModel.isReady && config.enableFixYAxis) {
             chartView.postInvalidate()
+        }
+    }
+
+    // With no selected component, or a status other than CREATING or SELECTING, the state is
+    // Idle. Disabled is never produced here.
+    private fun currentDrawLineState(view: ChartView): DrawLineState =
+        view.selectedDrawLineComponent?.let {
+            when (it.status) {
+                DrawComponentStatus.CREATING -> DrawLineState.Creating(it.type)
+                DrawComponentStatus.SELECTING -> DrawLineState.Selected(it.type)
+                else -> DrawLineState.Idle
+            }
+        } ?: DrawLineState.Idle
+
+    private fun notifyDrawLineState(view: ChartView) {
+        val drawLineState = currentDrawLineState(view)
+        reportedDrawLineState = drawLineState
+        viewModel.setDrawLineState(drawLineState)
+    }
+
+    /**
+     * Called after the fragment itself has changed the drawing. An unchanged state is not sent
+     * again, so a plain data refresh does not disturb a state set elsewhere, such as Disabled.
+     */
+    private fun syncDrawLineState() {
+        if (currentDrawLineState(chartView) != reportedDrawLineState) {
+            notifyDrawLineState(chartView)
         }
     }
 
@@ -65,19 +96,6 @@
         override fun updateView(chartView: ChartView) {
             notifyDrawLineState(chartView)
             viewModel.applyDrawLineModel(chartView.drawLineModel)
-        }
-
-        // With no selected component, or a status other than CREATING or SELECTING, the state is
-        // Idle. Disabled is never produced here.
-        private fun notifyDrawLineState(view: ChartView) {
-            val drawLineState = view.selectedDrawLineComponent?.let {
-                when (it.status) {
-                    DrawComponentStatus.CREATING -> DrawLineState.Creating(it.type)
-                    DrawComponentStatus.SELECTING -> DrawLineState.Selected(it.type)
-                    else -> DrawLineState.Idle
-                }
-            } ?: DrawLineState.Idle
-            viewModel.setDrawLineState(drawLineState)
         }
 
         // The chart's request to enable or disable drawing is ignored.
@@ -103,17 +121,21 @@
         }
     }
 
-    private class RemoveSelectedComponentConsumer(private val chartView: ChartView2) : Consumer<Unit> {
+    private inner class RemoveSelectedComponentConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {
             // Does nothing when no component is selected.
             chartView.selectedDrawLineComponent?.let {
                 chartView.deleteDrawLineComponent(it)
+                syncDrawLineState()
             }
         }
     }
 
-    private class RemoveAllComponentsConsumer(private val chartView: ChartView2) : Consumer<Unit> {
-        override fun accept(t: Unit) = chartView.clearDrawLines()
+    private inner class RemoveAllComponentsConsumer : Consumer<Unit> {
+        override fun accept(t: Unit) {
+            chartView.clearDrawLines()
+            syncDrawLineState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +147,11 @@
         // The line type and removal streams are publish subjects, so requests made before this
         // subscription never reach the chart.
         viewModel.drawLineType.subscribe(DrawLineTypeConsumer(chartView)).addTo(destroyViewDisposables)
-        viewModel.removeDrawLineComponent.subscribe(RemoveSelectedComponentConsumer(chartView)).addTo(destroyViewDisposables)
-        viewModel.removeAllDrawLineComponent.subscribe(RemoveAllComponentsConsumer(chartView)).addTo(destroyViewDisposables)
+        viewModel.removeDrawLineComponent.subscribe(RemoveSelectedComponentConsumer()).addTo(destroyViewDisposables)
+        viewModel.removeAllDrawLineComponent.subscribe(RemoveAllComponentsConsumer()).addTo(destroyViewDisposables)
 
         chartView.drawLineEventListener = createDrawLineEventListener()
+        // The last reported state may belong to the chart of a view destroyed earlier.
+        syncDrawLineState()
     }
 }
